When the server rejects the new password with error code 44, only a message text appears under the confirmation field. The warning icon, its animation and the row tint that local validation uses stay off. The rejection should look like any other password error, on both rows, since both hold the rejected value.

Before a request is sent, checkParams must have returned true. Its success path hides the warning icons and gives both rows the colorWhite background. So when CreateSubscriber.onFailed receives error code 44, the form is in its "all good" state. The current handler only sets tvNewPasswordAgainError to the shared password_input_error text. The user sees a message under a white row with no warning icon. Every local failure, by contrast, sets the text, makes the icon visible, tints the row with colorF5 and runs Utils.animationWarning. The server reply is easy to miss and looks unlike the rest of the form.

I want the server's rejection to mark a row exactly the way checkParams marks a failing one. I considered copying those four statements into onFailed for each row, but that repeats checkParams' pattern twice more inside the inner class. Instead I am adding a small private method on the activity. It takes the error text, the icon and the row layout and applies the message, the visible icon, the colorF5 tint and the animation. onFailed calls it for both rows. Both rows get marked because the value sent comes from the first field and checkParams has confirmed the second is identical, so the rejection applies to both. The message stays the same password_input_error string, and the base super.onFailed still runs first.

Nothing needs to be undone by hand on the next attempt. checkParams clears both texts at its start, and its else branches hide the icons, stop the animation and restore colorWhite when a field passes. For other error codes, onFailed still only does the base handling. onFinish still hides rlProgressbar.

Example: "abc12345" is typed twice and the server answers 44. Today the confirmation row stays white, its icon stays GONE, and only the text appears, while the first row shows nothing. After the change, both rows show password_input_error, both icons are visible and animating, and both backgrounds are colorF5. A test should pin this for code 44, check that another code leaves the rows untouched, and check that a following valid submit clears everything.

@@ -196,6 +196,17 @@
         rlProgressbar.setOnClickListener(null);
         requestApi();
 
+    }
+
+    /**
+     * Marks one row as rejected by the server the same way checkParams marks a failing field:
+     * message, visible and animated warning icon, tinted row.
+     */
+    private void markServerPasswordError(TextView errorText, ImageView errorIcon, RelativeLayout row) {
+        errorText.setText(getString(R.string.password_input_error));
+        errorIcon.setVisibility(View.VISIBLE);
+        row.setBackgroundColor(getResources().getColor(R.color.colorF5));
+        Utils.animationWarning(errorIcon, this);
     }
 
     /**
@@ -341,11 +352,13 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // Base handling runs first; for error code 44 the shared password error text is also
-            // put under the confirmation field.
+            // Base handling runs first; for error code 44 both rows are marked as failing, since
+            // they hold the same password the server rejected.
             super.onFailed(errorCode, errorMsg);
-            if (errorCode == 44)
-                tvNewPasswordAgainError.setText(getString(R.string.password_input_error));
+            if (errorCode == 44) {
+                markServerPasswordError(tvNewPasswordError, ivNewPasswordError, layoutNewPass);
+                markServerPasswordError(tvNewPasswordAgainError, ivNewPasswordAgainError, layoutNewPassAgain);
+            }
         }
 
         @Override
